The activity tests confirm that the List and Favorites tabs exist with the right titles, but nothing checks which tab is selected when the app opens or that the user can move between them. A regression that opens on Favorites, leaves two tabs marked as selected, or stops announcing tab changes would pass unnoticed. Tab selection is the main way users reach their favorites, so I want coverage for it: the app should open on List, and moving to Favorites and back should select exactly one tab each time and report each move to listeners.

The `start` test fetches the `TabLayout` by `R.id.tabs` and asserts two tabs with the texts "List" and "Favorites". It then waits for the list tab to finish loading, checks that a page was requested from the sites stand-in, and checks that a job request exists under `NOTIFICATION_SERVICE_TAG`. The second test shows a snackbar and reads its text back. None of these look at selection. The tab titles could be correct while the activity opens on the wrong tab, or while a custom selection path leaves the layout inconsistent.

The gap has two parts. The first is the initial state: the app should come up on List, the tab that triggers the fetch the rest of `start` depends on. The second is user interaction: a person taps Favorites and comes back. I want both covered without depending on the contents of either fragment, because what Host.SITES serves is deliberately left open. The existing comments make the same choice ("Only the fact that a fetch happened is checked, not its result").

For the initial state, one assertion after the title checks in `start` is enough. The activity is already set up there and the `tabs` variable is in hand. Selection is checked through a small private helper, `assertSelected(TabLayout, int)`. It compares `getSelectedTabPosition()` with the expected index and then walks every tab, asserting that `isSelected()` is true only at that index. Checking only `getSelectedTabPosition()` would miss a tab whose own selected flag was left set. That is the inconsistency a hand-rolled selection path would produce. Iterating `getTabCount()` keeps the helper correct if a third tab ever appears.

For interaction I add a separate test, `switchesBetweenTabs`, rather than extending `start`. `start` already carries a meaning: it stands for the README's start command. Piling tab switching onto it would blur that. The new test sets up the activity the same way and selects Favorites through `tabs.getTabAt(1).select()`, which is the same path a tap takes through the `Tab` object. It asserts the selection, then selects List again and asserts once more.

Before switching, the test waits for the list tab to settle, using the exact condition `start` uses: the info line or the error message becomes visible. That condition is already the one `start` waits on under this runner, so it adds no new risk of hanging. Switching while the fetch is still in flight could make the test depend on timing, and that is the kind of flakiness the surrounding tests avoid by waiting. The two text views are looked up by the same ids `start` uses.

To cover "report each move", the test registers a `TabLayout.OnTabSelectedListener` through `addOnTabSelectedListener` after the activity is set up. Only `onTabSelected` records anything; it appends `tab.getPosition()` to a list. The unselected and reselected callbacks stay empty. Registering after setup keeps the activity's own initial selection out of the record. The list is compared with `Arrays.asList(1, 0)`, which pins both the count and the order of notifications. That needs `ArrayList`, `Arrays` and `List` from java.util, imported in their own group after the Robolectric imports, following the file's grouping.

Now the example values. If the activity opens correctly, `start` sees `getSelectedTabPosition()` as 0, tab 0 `isSelected()` true and tab 1 false, so the new assertion passes where before nothing was checked. In the new test, selecting index 1 gives position 1, flags false and true, and the recorded list [1]. Selecting index 0 gives position 0, flags true and false, and the list [1, 0], which equals the expected value. If the activity instead opened on Favorites, `start` fails with expected 0 but was 1. In `switchesBetweenTabs`, selecting index 1 would then be a reselect, `onTabSelected` would not fire for it, and the final comparison would see [0] instead of [1, 0].

Edge cases: `getTabAt` returns null for an out-of-range index. That cannot happen here, because `start` already asserts a count of two and the new test uses only indices 0 and 1. Selecting tab 0 after tab 1 is a real selection change, not a reselect, so `onTabSelected` fires both times. All existing assertions stay exactly as they are. The snackbar test is untouched. Only the header comment changes, since it lists what the tests check and would otherwise omit the initial selection and the new test.

What the tests pin down after this: the app opens on List with exactly one tab selected, a switch to Favorites and back leaves exactly one tab selected each time, and listeners hear two selections in order. They say nothing about what the Favorites fragment shows. The selection checks live in the tab layout alone, so they hold whatever the stand-in serves and whatever favorites happen to be stored.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against SitesStandIn and checks that it shows the List and Favorites tabs,
  * that the list tab ends its load with either the info line or the error message, that some page
- * was fetched, and that a job was scheduled under NOTIFICATION_SERVICE_TAG. A second test shows a
- * snackbar through AddToFavoritesUtils and reads its text back.
+ * was fetched, that the List tab starts selected, and that a job was scheduled under
+ * NOTIFICATION_SERVICE_TAG. A second test switches to Favorites and back, checking that exactly one
+ * tab is selected each time and that each switch is reported. A third test shows a snackbar through
+ * AddToFavoritesUtils and reads its text back.
  */
 package com.mirevio.hayainotify;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,6 +48,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("List", tabs.getTabAt(0).getText());
         assertEquals("Favorites", tabs.getTabAt(1).getText());
+        // The app opens on the list tab, the one whose load is checked below.
+        assertSelected(tabs, 0);
 
         TextView info = activity.findViewById(R.id.source_and_number_info);
         TextView error = activity.findViewById(R.id.tab_list_error_message);
@@ -61,6 +69,40 @@
                 .getAllJobRequestsForTag(NotificationServiceUtils.NOTIFICATION_SERVICE_TAG).isEmpty());
     }
 
+    /** Moving to Favorites and back must leave exactly one tab selected and report each move. */
+    @Test
+    public void switchesBetweenTabs() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        TextView info = activity.findViewById(R.id.source_and_number_info);
+        TextView error = activity.findViewById(R.id.tab_list_error_message);
+        // Let the list tab end its load first, so the switch does not race the fetch.
+        Host.waitFor(() -> info.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+
+        final List<Integer> selected = new ArrayList<>();
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selected.add(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        tabs.getTabAt(1).select();
+        assertSelected(tabs, 1);
+        tabs.getTabAt(0).select();
+        assertSelected(tabs, 0);
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
     @Test
     public void showsTheBroadcastSnackbars() {
         // No list is cached, so no "cached" snackbar comes first.
@@ -76,4 +118,12 @@
         assertNotNull(text);
         assertEquals("One Piece added", text.getText().toString());
     }
+
+    /** Checks that exactly the tab at {@code position} is selected, by index and by each tab's flag. */
+    private static void assertSelected(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == position, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
